The announcements screen body builds both of its layers in one invoke method, and that method is hard to follow. The layers are picked by bare numbers. The steps that cache the refresh action are written out twice, and the copies differ only in one trailing number and in local names such as $dirty2, which means something different in each branch. A fix to one copy can easily miss the other. Rework the class so each layer reads plainly and the refresh caching rule lives in one place. What the screen shows and does, and how callers construct it, must stay the same.

The class serves two layers of one screen, and the integer passed as variant decides which one invoke builds. Any nonzero value takes the branch that receives the device list and wraps it in a PullRefreshBox. Zero takes the branch that reads boardState and calls LoadStateContent. The choice is expressed as n != 0 at the top and as a bare 1 where the scaffold layer creates the inner instance, so a reader has to match those two numbers by hand.

The bigger cost is the refresh action. Each branch asks the composer whether the view model changed, fetches the remembered value, builds a DispatchAction3 if the model changed or the slot is empty, stores it, and later casts the result through ComposeFunctionRef to NullaryFunction. The two passages match except for the last constructor argument, which is 5 in the list layer and 4 in the scaffold layer. Only the list copy has a comment explaining the caching rule.

The local names make this worse. In the list branch $dirty2 is the boolean from changed and $dirty3 is the cached object. In the scaffold branch $dirty is the boolean and $dirty2 is the cached object. Someone carrying a fix from one branch to the other could easily test the wrong variable, and because one is a boolean and the other an Object, the mistake would at best show up as a confusing compile error. Names that say what the values are remove that trap.

I move the caching into one private method, rememberRefresh, which takes the trailing number and the composer. The comparison, the empty check, the construction and the cast then exist once, with the explanation beside them. The uiState read is repeated too, with a cast to MutableState that the field's declared type already makes unnecessary, so a small currentState method covers that. After this, each branch reads as state, refresh action, content, render call.

The trailing 4 and 5 stay distinct. I could collapse them into one value, since both actions name the same refresh method on the same view model, but DispatchAction3 probably uses that number to choose its behaviour, and nothing here shows that the two values are interchangeable. I therefore give them names, SCAFFOLD_REFRESH and LIST_REFRESH, and pass them through unchanged. Building the action once in the outer layer and handing it down is another option, but it would need a new constructor parameter and would change which composition slot owns the action, which is more than a readability change should do.

I also considered splitting the two branches into separate classes. Callers construct this class with a trailing 0, and SprayPages does exactly that with the current view model, the uiState holder and onNavigate. Keeping one class with its public constructor and public fields means that call keeps compiling and still gets the scaffold layer. The layer constants are private because callers do not need them to keep working.

The order of composer calls is the part that needs care. Remembered values depend on position, so the new method has to call changed first, then rememberedValue, then updateRememberedValue only when it rebuilds. It also has to sit at the same point in each branch: after the state read and before the string lookup or the content lambda. I keep that order and open no extra group, so the sequence the composer sees is the same as now. The keys 1487797542 and 1499922380 and the flag arguments to both render calls also stay as they are.

Take variant 0 on a first composition, with shouldExecute returning true and nothing remembered. Today the scaffold branch finds ComposerEmpty.EMPTY, builds a DispatchAction3 ending in 4, stores it and passes it to LoadStateContent. With the shared method, rememberRefresh receives SCAFFOLD_REFRESH, which is 4, finds the same empty slot, and stores and returns an equivalent action. On a recomposition where changed reports false and the slot is filled, both forms skip construction and pass the stored instance.

Now take variant 1 with a list of two devices and refreshing true, where the view model has been replaced since the last composition. Today changed returns true, so a new action ending in 5 overwrites the old one, and PullRefreshBox gets true together with that action. The new lines do the same through LIST_REFRESH. A variant of 7 also still lands in the list branch, because the test stays an inequality against the scaffold value and not an equality against LOADED_LIST. I keep the comment there and word it with the names.

Nothing outside the class has to change. The opening comment still describes the layers correctly, so I only add that each one caches its own refresh action under the same rule. The remark about the content lambda capturing the same view model, state holder and callback also holds, since the fields are now passed directly instead of through local copies.

A test should pin the composer interaction more than the looks. With a recording composer, each variant should show changed followed by rememberedValue, an update only when the model changed or the slot was empty, and the same instance reaching the render call on an unchanged recomposition. It should also check that 0 reaches LoadStateContent, that 1 and some other nonzero value both reach PullRefreshBox, and that the scaffold layer still skips to the group end when shouldExecute returns false.

@@ -4,7 +4,8 @@
  * current AdminSprayUiState and passes it to LoadStateContent together with a refresh action, the
  * spray_empty text and a content lambda, which is this class again with variant 1. Any other
  * variant receives the loaded device list and wraps a ScreenLambda5 over that list in a full-size
- * PullRefreshBox driven by the state's refreshing flag.
+ * PullRefreshBox driven by the state's refreshing flag. Each layer caches its own refresh action,
+ * and both follow the one rule in rememberRefresh.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
 import core.Unit;
 
 public final class ScreenContentLambda3 implements TernaryFunction {
+    // Values of variant, naming the layer that invoke builds.
+    private static final int SCAFFOLD_BODY = 0;
+    private static final int LOADED_LIST = 1;
+
+    // Last DispatchAction3 argument for each layer's refresh action. The values stay distinct.
+    private static final int SCAFFOLD_REFRESH = 4;
+    private static final int LIST_REFRESH = 5;
+
     public final int variant;
     public final AnnouncementsViewModel viewModel;
     public final MutableState uiState;
@@ -43,31 +52,40 @@
         this.callback = unaryFunction;
     }
 
+    private AdminSprayUiState currentState() {
+        return (AdminSprayUiState)this.uiState.getValue();
+    }
+
+    /*
+     * Returns the refresh action of one layer, cached in the composition. It is rebuilt only when
+     * the view model differs from the last composition or nothing is cached yet, so the same
+     * instance is passed on across recompositions. The order of the composer calls matters.
+     */
+    private NullaryFunction rememberRefresh(int layerRefresh, Composer $composer) {
+        boolean viewModelChanged = $composer.changed(this.viewModel);
+        Object refresh = $composer.rememberedValue();
+        if (viewModelChanged || refresh == ComposerEmpty.EMPTY) {
+            DispatchAction3 dispatchAction3 = new DispatchAction3(0, this.viewModel, AnnouncementsViewModel.class, "refresh", "refresh()V", 0, 0, layerRefresh);
+            $composer.updateRememberedValue(dispatchAction3);
+            refresh = dispatchAction3;
+        }
+        return (NullaryFunction)((ComposeFunctionRef)refresh);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int n = this.variant;
-        // Only 0 selects the scaffold branch; every other variant, 1 included, is the list branch.
-        if (n != 0) {
+        // Only SCAFFOLD_BODY selects the scaffold branch; every other variant, LOADED_LIST
+        // included, is the list branch.
+        if (this.variant != SCAFFOLD_BODY) {
             List deviceList = (List)object;
             Composer $composer = (Composer)object2;
             ((Integer)object3).getClass();
             Intrinsics.checkNotNullParameter(deviceList, "deviceList");
-            boolean refreshing = ((AdminSprayUiState)((MutableState)this.uiState).getValue()).refreshing;
-            AnnouncementsViewModel viewModel = this.viewModel;
-            boolean $dirty2 = $composer.changed(viewModel);
-            MutableState mutableState = this.uiState;
-            // The refresh action is cached in the composition. It is rebuilt only when the view
-            // model differs from the last composition or nothing is cached yet, so the same
-            // instance reaches PullRefreshBox across recompositions.
-            Object $dirty3 = $composer.rememberedValue();
-            if ($dirty2 || $dirty3 == ComposerEmpty.EMPTY) {
-                DispatchAction3 dispatchAction3 = new DispatchAction3(0, viewModel, AnnouncementsViewModel.class, "refresh", "refresh()V", 0, 0, 5);
-                $composer.updateRememberedValue(dispatchAction3);
-                $dirty3 = dispatchAction3;
-            }
+            boolean refreshing = this.currentState().refreshing;
+            NullaryFunction refresh = this.rememberRefresh(LIST_REFRESH, $composer);
             Modifier modifier = SizeModifiers.FILL_MAX_SIZE;
-            ComposableLambda2 composableLambda22 = ComposableLambda2.rememberLambda(1487797542, new ScreenLambda5(deviceList, mutableState, viewModel, this.callback, 14), $composer);
-            PullRefreshBox.Render(refreshing, (NullaryFunction)((ComposeFunctionRef)$dirty3), modifier, null, null, null, composableLambda22, $composer, 1573248);
+            ComposableLambda2 listContent = ComposableLambda2.rememberLambda(1487797542, new ScreenLambda5(deviceList, this.uiState, this.viewModel, this.callback, 14), $composer);
+            PullRefreshBox.Render(refreshing, refresh, modifier, null, null, null, listContent, $composer, 1573248);
             return Unit.INSTANCE;
         } else {
             AppSurfaceScope $this$AppScreenScaffold = (AppSurfaceScope)object;
@@ -76,21 +94,13 @@
             Intrinsics.checkNotNullParameter($this$AppScreenScaffold, "$this$AppScreenScaffold");
             // Flags 16 mean nothing to draw and jump to the group end; 0, 1 or 17 continue.
             if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                LoadState loadState = ((AdminSprayUiState)((MutableState)this.uiState).getValue()).boardState;
-                AnnouncementsViewModel viewModel = this.viewModel;
-                boolean $dirty = $composer.changed(viewModel);
-                MutableState mutableState = this.uiState;
-                Object $dirty2 = $composer.rememberedValue();
-                if ($dirty || $dirty2 == ComposerEmpty.EMPTY) {
-                    DispatchAction3 dispatchAction3 = new DispatchAction3(0, viewModel, AnnouncementsViewModel.class, "refresh", "refresh()V", 0, 0, 4);
-                    $composer.updateRememberedValue(dispatchAction3);
-                    $dirty2 = dispatchAction3;
-                }
+                LoadState loadState = this.currentState().boardState;
+                NullaryFunction refresh = this.rememberRefresh(SCAFFOLD_REFRESH, $composer);
                 String string = StringResources.stringResource(R.string.spray_empty, $composer);
                 // The content lambda is remembered under a fixed key and captures the same view
                 // model, state holder and callback, so both layers read one uiState.
-                ComposableLambda2 composableLambda22 = ComposableLambda2.rememberLambda(1499922380, new ScreenContentLambda3(viewModel, mutableState, this.callback, 1), $composer);
-                UiStateComposables.LoadStateContent(loadState, null, (NullaryFunction)((ComposeFunctionRef)$dirty2), string, null, null, composableLambda22, $composer, 12582912, 106);
+                ComposableLambda2 loadedContent = ComposableLambda2.rememberLambda(1499922380, new ScreenContentLambda3(this.viewModel, this.uiState, this.callback, LOADED_LIST), $composer);
+                UiStateComposables.LoadStateContent(loadState, null, refresh, string, null, null, loadedContent, $composer, 12582912, 106);
                 return Unit.INSTANCE;
             }
             $composer.skipToGroupEnd();
